Once the previous-day and next-day buttons have moved the detail screen away from the date it was opened with, the only way back is to tap the other button once per day. Tapping the date label should jump straight back to the original departure date and reload.

Today `add_listener` registers click handling only on `back`, `train_detail_pre_date` and `train_detail_next_date`. Each accepted tap in `onClick` moves `depart_date` by exactly one day, updates the date and weekday labels, shows the progress dialog and calls `load_seat_data`. Nothing remembers or restores the date the user picked on the previous screen. The date text itself, `train_detail_depart_date`, is already a view field, but it has no listener.

The date that started the screen is still in the launching Intent under "depart_date", so I read it back with `getIntent().getStringExtra("depart_date")` when the label is tapped. I don't add a new field for it. `init` reads the same extra, so the value and its yyyy-MM-dd format are identical. I register the label with the same `this` listener and add a case to the existing `onClick` switch. That way the new path reuses `get_format`, `get_weekname_by_date`, `progressDialog.show()` and `load_seat_data`, and a slower earlier reply is still dropped by the `load_seq` check. A separate anonymous listener would only duplicate that sequence.

There are two edge cases. First, if `depart_date` already equals the Intent date, the tap returns without reloading, because the header pull already covers a plain refresh. Second, if the screen stays open past midnight, the original date can lie in the past. The previous-day case refuses such dates with `getBetweenDay(get_today_date(), …) < 0` and the "请选择正确的日期" toast, so I apply the same check here to keep the rule consistent. Any exception from the date utilities follows the existing pattern: print it and send message 0.

For example, suppose the screen opens with 2024-05-10 and the user taps next day three times, so `depart_date` is 2024-05-13. Today, tapping the label does nothing. After the change, it sets `depart_date` back to 2024-05-10, shows "05月10日", and starts a new load. Tapping the label while 2024-05-10 is shown leaves everything unchanged. A test should cover the return path, the no-op when the dates are equal, and the refusal once the original date is before today.

@@ -372,6 +372,8 @@
 		pull_refresh_view.setOnFooterRefreshListener(this);
 		train_detail_pre_date.setOnClickListener(this);
 		train_detail_next_date.setOnClickListener(this);
+		// Tapping the shown date returns to the date the screen was opened with.
+		train_detail_depart_date.setOnClickListener(this);
 	}
 
 	/*
@@ -549,6 +551,29 @@
 				handler.sendEmptyMessage(0);
 			}
 			break;
+		case R.id.train_detail_depart_date:
+			try {
+				String intent_date = getIntent().getStringExtra("depart_date");
+				// Already on the original date; the header pull covers a plain reload.
+				if(intent_date.equals(depart_date)){
+					return;
+				}
+				// Same rule as the previous-day button: a date before today is refused.
+				double day = UtilCollection.getBetweenDay(UtilCollection.get_today_date(), intent_date);
+				if(day<0){
+					UtilCollection.show_toast(TrainNumberDetailActivity.this, "请选择正确的日期");
+					return;
+				}
+				depart_date = intent_date;
+				train_detail_depart_date.setText(get_format(depart_date));
+				train_detail_week_name.setText(UtilCollection.get_weekname_by_date(depart_date));
+				progressDialog.show();
+				load_seat_data();
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(0);
+			}
+			break;
 		}
 	}
 
